When a room ends, the next-room button always opens the first room left in the list, wherever the viewer was in it. Someone who has worked down to the third of four rooms is sent back to the top, probably to a room already seen, and the fourth is passed over.

The button should carry on from the viewer's place: open the room that came after the ended one, and start over from the front when the ended room was the last. If the ended room is not in the list, the first room still opens. The list handed to the next screen keeps its contents and order.

The choice of the next room is a single call, liveList.get(0), in openNextRoom. By then liveList holds the rooms from the extra in their order, minus the ended one. Leaving out the ended room is right, since nobody wants to be sent back to it, but it also throws away the only sign of where the viewer was. Once the copy is done, a list whose first room ended and a list whose third room ended look alike to the button, so both start from the front.

Take an extra with rooms A, B, C and D, where C has ended. The loop keeps A, B and D, and get(0) opens A. The viewer who was going down the list expected D. If A then ends, the list that was passed on gives B next, so D is reached only after two rooms that came before C. With A as the ended room the present code happens to be right, because the front of the remaining list is B, which is also the room that followed.

The position has to be taken while the loop still sees the ended room. At that moment every room already in liveList came before it, so liveList.size() is exactly the index the following room will get if there is one. I store that in a field, followingIndex. For the example, A and B are in the list when C is met, so the index is 2, and in the filtered list of A, B and D index 2 is D. With A ended the index is 0 and B opens, as today.

Another way would be to rotate liveList so that the following room sits at the front and get(0) can stay. I decide against it because the same list goes on to PlaybackActivity, and that screen may well rely on the order for its own movement between rooms. A rotated list would also make the order drift a little further with every ended room. Keeping an index beside the list changes which room opens and nothing about what is handed over: for the example the new screen still receives A, B and D.

The end of the list needs a decision. If D is the ended room, three rooms are kept and the index is 3, one past the last valid position, so a bare get would throw. I wrap to the front there and open A. Hiding the button would be the alternative, but today the viewer does get a room in that situation, and taking that away would be a step back. The bounds check sits in a small nextRoom method, so openNextRoom keeps to building the intent.

When the ended room is not in the extra at all, the loop never touches the index, it stays 0 and the first room opens as it does now. The same should hold when no room id is supplied, since isEndedRoom then probably matches nothing. If the ended room appears twice, I take the first appearance; a flag in the loop keeps a later one from moving the index. Entries of another type are still skipped before either branch, so they are neither added nor counted.

CapStreamingActivity and CapStreamingPKActivity both start this screen through an explicit intent, and they need no change, because the position is worked out from the extras already read here. No new extra is introduced. The comment at the top of the file and the one in openNextRoom both say that rooms are taken from the front, which stops being true, so they have to describe the new order.

A test should start the screen with A, B, C and D and check the liveRoomId of the intent the button sends: D when C ended, A when D ended, B when A ended, and A when the ended id is none of the four. It should also pin that the passed list is A, B and D in that order for the first case, so that nobody later swaps the index for a rotation without noticing. A list holding only the ended room leaves nothing to open, and nextRoom is written on the understanding that the button is hidden then.

@@ -1,9 +1,9 @@
 /*
  * On create it copies the extra room list without the ended room, shows the next-room button only
  * when something remains, and loads the anchor's profile on a plain thread whose result is posted
- * back to the main looper. The next button opens the first remaining room in PlaybackActivity and
- * passes the filtered list on. onDestroy drops posts still queued, and the posted code also checks
- * isFinishing.
+ * back to the main looper. The next button opens the room that came after the ended one, starting
+ * over from the front when the ended room was the last, in PlaybackActivity and passes the filtered
+ * list on. onDestroy drops posts still queued, and the posted code also checks isFinishing.
  */
 package com.obdario.live.activity;
 
@@ -48,6 +48,11 @@
      * Rooms to move on to, in the extra's order, with the ended room left out.
      */
     private final List<LiveListEntity> liveList = new ArrayList<>();
+    /**
+     * Index in liveList of the room that came after the ended one. It equals the list's size when
+     * the ended room was the last, and stays 0 when the ended room is not in the extra.
+     */
+    private int followingIndex = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,9 +65,19 @@
         // A missing or non-list extra leaves the list empty, which hides the next button; entries
         // of any other type are skipped.
         if (list instanceof List) {
+            boolean endedRoomSeen = false;
             for (Object item : (List<Object>) list) {
-                if (item instanceof LiveListEntity && !isEndedRoom((LiveListEntity) item)) {
-                    liveList.add((LiveListEntity) item);
+                if (!(item instanceof LiveListEntity)) {
+                    continue;
+                }
+                LiveListEntity room = (LiveListEntity) item;
+                if (!isEndedRoom(room)) {
+                    liveList.add(room);
+                } else if (!endedRoomSeen) {
+                    // The rooms kept so far all came before the ended one, so the next room added
+                    // is the one that followed it.
+                    endedRoomSeen = true;
+                    followingIndex = liveList.size();
                 }
             }
         }
@@ -122,11 +137,18 @@
         }).start();
     }
 
+    /**
+     * The room after the ended one, or the first room when the ended one was the last or was not
+     * in the list. Needs a non-empty list.
+     */
+    private LiveListEntity nextRoom() {
+        return liveList.get(followingIndex < liveList.size() ? followingIndex : 0);
+    }
+
     private void openNextRoom() {
-        // Reachable only with a non-empty list, since the button is hidden otherwise; rooms are
-        // taken from the front, so with rooms A and B left, A opens and the new screen receives A
-        // and B.
-        LiveListEntity next = liveList.get(0);
+        // Reachable only with a non-empty list, since the button is hidden otherwise. With rooms
+        // A, B, C and D in the extra and C ended, D opens and the new screen receives A, B and D.
+        LiveListEntity next = nextRoom();
         Intent intent = new Intent(this, PlaybackActivity.class);
         intent.putExtra("liveRoomId", next.getRoomid());
         intent.putExtra("liveAnchorId", next.getUserid());
